When the push loses its video bitrate, the fragment restarts preview and push once. If that restart brings no bitrate either, nothing further is tried and the broadcast stays dead. Keep trying at a measured pace until video flows again, so a longer outage does not end the stream.

Each status report with zero video bitrate raises retryCount, and above 10 the listener goes through restartLive. As the header comment says, isReconnecting blocks overlapping restarts until a report with bitrate arrives. The only place in onNetStatus that clears the flag is the branch for non-zero bitrate. That works when the first restart succeeds. When it fails, no bitrate ever comes, the flag stays true, and the guard that should only prevent overlap blocks every later attempt.

I want the flag to expire when the restart has evidently failed. The natural measure is the one already in use: more than 10 zero-bitrate reports. I count those separately in reconnectReports, only while a reconnect is running, and clear isReconnecting once the count passes 10. The restart check then goes ahead on that same report, because retryCount is already above 10. Dropping the guard altogether would restart the camera and push on every report, giving no attempt time to connect. Resetting retryCount instead would also work, but its logged value would no longer show how long the outage has lasted.

Take 30 zero-bitrate reports in a row from a fresh start. Today the 11th triggers a restart and the other 19 do nothing. With the change, reports 12 to 21 bring reconnectReports to 10 and nothing happens; report 22 makes it 11, the flag clears and a second restart runs. A third would come at report 33. If bitrate returns at report 15, both counters go to 0 and the flag clears, so the next outage gets a full count again.

The new counter has to return to 0 on success as well as on expiry, otherwise a later reconnect would be given up too early. The comments describing when the flag ends need to mention the second way out. A test should pin restarts at reports 11 and 22, none between them, and a clean count after recovery. It still has to be checked whether status reports keep arriving while the push is paused, since repeated restarts would probably be unwelcome then.

@@ -4,7 +4,8 @@
  * once or after the pusher exists. startLive posts the real startPusher call 200 ms later.
  * onNetStatus counts status reports with zero video bitrate in retryCount, and above 10 it
  * restarts preview and push through restartLive. isReconnecting blocks overlapping restarts until
- * a report with bitrate resets both fields.
+ * a report with bitrate resets both fields, or until more than 10 further zero-bitrate reports
+ * show that the restart failed and another one is due.
  */
 package happy.ui.live;
 
@@ -50,9 +51,14 @@
      */
     private int retryCount = 0;
     /**
-     * True from the start of restartLive until the next report with non-zero bitrate.
+     * True from the start of restartLive until the next report with non-zero bitrate, or until
+     * reconnectReports passes 10.
      */
     private boolean isReconnecting = false;
+    /**
+     * Counts status reports with zero video bitrate since the running reconnect began.
+     */
+    private int reconnectReports = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,10 +105,19 @@
                 if (status.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE) == 0) {
                     retryCount++;
                     DebugLog.d(TAG, "onNetStatus 未采集到数据 " + retryCount);
+                    if (isReconnecting) {
+                        reconnectReports++;
+                        // The restart brought no bitrate, so the check below may start another.
+                        if (reconnectReports > 10) {
+                            reconnectReports = 0;
+                            isReconnecting = false;
+                        }
+                    }
                 } else {
                     //重连成功，并重置重连次数
                     if (isReconnecting) {
                         retryCount = 0;
+                        reconnectReports = 0;
                         isReconnecting = false;
                         DebugLog.d(TAG, "onNetStatus 重连成功" + retryCount);
                     }
